A card read that times out currently produces two reports: the CMD_TIMEOUT error, then a NONE trade result for a swipe that never happened. A cancel during the last second of the wait is also reported as a timeout, although a cancelled read is meant to end silently. Receivers cannot tell a bad swipe from no swipe.

A read should end in one clear way. A timeout gives only the error, a cancel gives nothing, and swipes and chip cards report as today. Waiting, splitting the tracks and reporting should no longer be tangled in one long method.

The trouble starts with how readCard remembers what happened while it waited. It keeps a boolean, isICcard, which starts as true, and an int array, MsrData, which starts empty, and it leaves the polling loop through a labelled break. Once the loop is over, the rest of the method has to work out the ending from those two values and the service's waiting flag. There are four possible endings, a swipe, a chip, a cancel and a timeout, and these values do not separate all four.

The timeout is the ending that gets lost. When isTimedOut finally returns true, the block calls posService.onError with CMD_TIMEOUT and simply falls out at the bottom. At that point isICcard is false and MsrData is still empty. If the service is still waiting, that is exactly how a swipe looks to the code below, so a wait without any card goes on into the track splitting. The comment beside the onError call even says that this produces empty tracks and a NONE report.

With a wait of 30 seconds and nobody touching the reader, the present lines therefore do this: readMsrData returns an empty array on every pass, the loop ends, onError(CMD_TIMEOUT) goes out, resetReader runs, and neither the cancel check nor the chip check applies. The length check fails because 0 is not greater than 4, all three tracks stay empty, and the service hears NONE as a second report. NONE is also what a real swipe with a poor track 2 gives, so a receiver that acts on it sees a bad swipe that never took place.

The cancel has a narrower gap. The waiting flag is looked at only at the top of each pass, before the one-second pause. If the cancel arrives during the last pause, readMsrData comes back empty, isTimedOut is true, and onError is called for a read the user has already given up. The check after resetReader then returns quietly, but by then the error is out. The loop's own comment says that a cancel leaves without a report, so I treat this as a slip and not as a rule to keep.

The smallest repair is another boolean, timedOut, set next to onError and tested further down. I do not want that. It would be a third variable for the later code to combine correctly with the other two, and the method is hard to read precisely because the ending is spread out like this. Clearing the service's waiting flag on timeout would also skip the NONE report, but that flag is the cancel signal and belongs to the service, so borrowing it to mean something else invites a different confusion.

Instead I give the ending a name. A private enum, WaitOutcome, lists SWIPED, CHIP_INSERTED, CANCELLED and TIMED_OUT, and a small WaitResult carries one of them together with the raw frame. The polling moves into waitForCard, which returns at the point where it learns the answer, so the label and the optimistic initial value of isICcard both go away. waitForCard reports nothing to the service, which leaves every report in readCard, where the order can be read from top to bottom.

Inside waitForCard I keep the sequence of checks as it is. A chip that appears before polling starts still skips checkReady and counts as a chip. In each pass the cancel check comes first, then the slot, then the one-second pause, then the MSR read. The only new step is after the loop: the waiting flag is read once more, and if it is down the outcome is CANCELLED and not TIMED_OUT. I leave the polling interval alone, since a faster poll is a separate question.

The position of the timeout error matters to me as well. Today onError is called before resetReader, and a receiver might act inside that callback, so I keep the error ahead of the reset. The other reports from this part of the method come after the reset and stay there. After the reset, a timeout or a cancel goes straight to endCardRead and returns true, which is also the value both of them end with now. The chip branch keeps returning false without endCardRead, as its comment describes.

I still read isWaitingForCard after the reset even though the outcome is known. A cancel can come in after a swipe or an insertion has been detected but before anything is reported, and the present lines drop the result in that case. Trusting the outcome alone would bring such a result back. The same goes for the second look at the flag in the swipe condition, which I leave in place.

Splitting the frame becomes its own method, splitTracks. The three fields track1Bytes, track2Bytes and track3Bytes have to be reset before each use so that a bad frame does not show the previous swipe's data, and that reset is needed only because they outlive the read. Returned as a local array of three, they start empty each time by construction. The three nearly identical copy steps become one loop with a running offset.

For the frame [x,3,2,0,a,b,c,d,e] the length is 9, which equals 3+2+0+4. The present lines copy three values from index 4 and two from index 7, and skip the empty third track. The new loop starts at offset 4, moves to 7 and then to 9, where it copies zero elements. System.arraycopy accepts a start equal to the array length when the count is 0, so the guard around each copy is not needed. A frame whose lengths do not add up still gives three empty tracks, so a damaged swipe goes on to the decoding exactly as it does now.

For the silent 30 second wait the new lines give TIMED_OUT, one onError(CMD_TIMEOUT), the reset, endCardRead and true, with no trade result afterwards. With the cancel in the final pause they give CANCELLED, no onError, the reset, endCardRead and true. Both differences are visible to receivers, and both are what the task asks for.

One thing still has to be checked outside this method. If MPOSService does some end-of-trade housekeeping inside notifyDoTradeResult, a timeout no longer triggers it, and onError would have to cover it. That is probably so already, since an error report normally ends a trade, but I want to confirm it. Callers themselves need no change: DspFingerPrint keeps the boolean it gets from startTrade and MPOSService ignores it, and the value for a timeout remains true.

Tests should use a stubbed service and reader and record the calls in order. The main case is a timeout that yields exactly one onError and no trade result, with the error before the reset. Next come a cancel during the last pause that yields no report at all, and a cancel after a swipe is seen that suppresses the result. A swipe with a malformed frame should still report NONE, the nine-element frame should split into lengths 3, 2 and 0, and a chip inserted during the wait should report ICC and return false.

@@ -5,7 +5,8 @@
  * whichever parser the latest startTrade created. readCard marks the parser busy on entry and
  * clears it through endCardRead on every return except the two chip-card returns. A swipe is split
  * into three tracks and decoded into a table of strings reported as MCR; a chip reports ICC, and a
- * track 2 without a separator reports NONE.
+ * swipe whose track 2 has no separator reports NONE. A timeout reports only the CMD_TIMEOUT error,
+ * and a cancel reports nothing.
  */
 package com.gardazo.xpos;
 
@@ -22,13 +23,38 @@
 
     private int[] spareBuffer1;
     private int[] spareBuffer2;
-    /**
-     * Rebuilt on every swipe that reaches decoding; they stay empty when the frame fails the
-     * length check.
-     */
-    private int[] track1Bytes;
-    private int[] track2Bytes;
-    private int[] track3Bytes;
+
+    /**
+     * The ways a wait for a card can end; every wait ends in exactly one of them.
+     */
+    private enum WaitOutcome {
+        /** The reader delivered MSR data; the frame is not validated yet. */
+        SWIPED,
+        /** A chip card is in the slot. */
+        CHIP_INSERTED,
+        /** The service stopped waiting. */
+        CANCELLED,
+        /** Neither a card nor a cancel arrived in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Result of waitForCard: how the wait ended and, for a swipe, the raw MSR frame.
+     */
+    private static class WaitResult {
+        final WaitOutcome outcome;
+        /** Empty for every outcome except SWIPED. */
+        final int[] msrData;
+
+        WaitResult(WaitOutcome outcome) {
+            this(outcome, new int[0]);
+        }
+
+        WaitResult(WaitOutcome outcome, int[] msrData) {
+            this.outcome = outcome;
+            this.msrData = msrData;
+        }
+    }
 
     /**
      * One Time object serves both recordStartTime and isTimedOut, and each call overwrites it with
@@ -84,7 +110,55 @@
     }
 
     /**
-     * Waits for a magnetic stripe swipe and reports the decoded tracks.
+     * Polls until a swipe, a chip insertion, a cancel or the timeout and returns which one it was.
+     * It reports nothing to the service. recordStartTime must have run and the waiting flag must
+     * be raised before the call.
+     */
+    private WaitResult waitForCard(int second) {
+        // A card that appeared since readCard's own slot check needs no polling.
+        if (cardReader.isCardInserted()) {
+            return new WaitResult(WaitOutcome.CHIP_INSERTED);
+        }
+        cardReader.checkReady();
+
+        do {
+            if (!posService.isWaitingForCard()) {
+                return new WaitResult(WaitOutcome.CANCELLED);
+            }
+            // A chip inserted during the wait wins over any swipe, because this check runs
+            // before the MSR read in each pass.
+            if (cardReader.isCardInserted()) {
+                Tip.d("test:CardIsInsert ");
+                return new WaitResult(WaitOutcome.CHIP_INSERTED);
+            }
+
+            try {
+                // Polls once a second, so a swipe is seen up to a second late and the timeout
+                // check has one-second resolution.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Any non-empty MSR data ends the wait; splitTracks validates the frame later.
+            int[] msrData = cardReader.readMsrData();
+            if (msrData.length != 0) {
+                Tip.d("test:MSR_CheckIsSwaped :" + msrData.length);
+                return new WaitResult(WaitOutcome.SWIPED, msrData);
+            }
+        } while (!isTimedOut(second));
+
+        // A cancel that lands during the last pause is still a cancel, not a timeout.
+        if (!posService.isWaitingForCard()) {
+            return new WaitResult(WaitOutcome.CANCELLED);
+        }
+        Tip.d("test:CardI msr over time ");
+        return new WaitResult(WaitOutcome.TIMED_OUT);
+    }
+
+    /**
+     * Waits for a card and reports how the read ended: the decoded tracks of a swipe, a chip
+     * card, or a timeout error. A cancelled read reports nothing.
      *
      * @param second    timeout(s)
      * @return false if a chip card is inserted, true otherwise
@@ -102,8 +176,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Starts empty, so a loop that ends without a swipe leaves nothing to split into tracks.
-        int[] MsrData = new int[0];
 
         // A chip card already in the slot takes priority over a swipe; the frame parser stays
         // marked busy on this path.
@@ -112,9 +184,6 @@
             return false;
         }
 
-        // Assumed true until the slot is found empty; if a card appears between the first check
-        // and the labeled block, the block is skipped and ICC is reported.
-        boolean isICcard = true;
         recordStartTime();
 
         // The waiting flag is raised before the user prompt; clearing it from elsewhere ends the
@@ -122,63 +191,25 @@
         posService.setWaitingForCard(true);
         posService.onRequestWaitingUser();
 
-        // Labeled block so the loop can exit early without reaching the timeout error below; only
-        // a full timeout reports CMD_TIMEOUT.
-        readLoop:
-        if (!cardReader.isCardInserted()) {
-            isICcard = false;
-            cardReader.checkReady();
-
-            do {
-                // A cancel leaves without a report; the check after the block then clears busy and
-                // returns true.
-                if (!posService.isWaitingForCard()) {
-                    break readLoop;
-                }
-                // A chip inserted during the wait wins over any swipe, because this check runs
-                // before the MSR read in each pass.
-                if (cardReader.isCardInserted()) {
-                    Tip.d("test:CardIsInsert ");
-                    isICcard = true;
-                    break readLoop;
-                }
-
-                try {
-                    // Polls once a second, so a swipe is seen up to a second late and the timeout
-                    // check has one-second resolution.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                /**
-                 * check out msr
-                 */
-                MsrData = cardReader.readMsrData();
-                // Any non-empty MSR data ends the wait, and the frame is validated later.
-                if (MsrData.length != 0) {
-                    Tip.d("test:MSR_CheckIsSwaped :" + MsrData.length);
-
-                    break readLoop;
-                }
-            } while (!isTimedOut(second));
-            Tip.d("test:CardI msr over time ");
-            // Control continues after this error; unless the wait was cancelled, the empty MsrData
-            // then produces empty tracks and a NONE report.
+        WaitResult result = waitForCard(second);
+        // The error is the only report of a timeout, and it goes out before the reader is reset.
+        if (result.outcome == WaitOutcome.TIMED_OUT) {
             posService.onError(QPOSService.Error.CMD_TIMEOUT);
         }
-        // Runs on every way out of the block: swipe, cancel, insertion and timeout.
+        // Runs for every outcome: swipe, cancel, insertion and timeout.
         cardReader.resetReader();
 
-        // If the service stopped waiting (cancelled), no result is reported, but the busy flag is
-        // still cleared.
-        if (!posService.isWaitingForCard()) {
+        // A timeout is already reported and a cancel reports nothing, so both only clear the busy
+        // flag. The waiting flag is read again because a cancel can still arrive after the wait.
+        if (result.outcome == WaitOutcome.TIMED_OUT
+                || result.outcome == WaitOutcome.CANCELLED
+                || !posService.isWaitingForCard()) {
             endCardRead();
             return true;
         }
 
         // Like the early chip check, this return skips endCardRead.
-        if (isICcard) {
+        if (result.outcome == WaitOutcome.CHIP_INSERTED) {
             posService.notifyDoTradeResult(QPOSService.DoTradeResult.ICC, null);
             return false;
         }
@@ -186,42 +217,14 @@
         /**
          * 如果不是IC卡且依旧等待中
          */
-        if (!isICcard && posService.isWaitingForCard()) {
-
-
-            // Reset first, so a frame that fails the length check reports empty tracks instead of
-            // the previous swipe's.
-            track1Bytes = new int[0];
-            track2Bytes = new int[0];
-            track3Bytes = new int[0];
-            // MSR frame layout is [?, len1, len2, len3, track1, track2, track3]; the sum check
-            // rejects a short or padded frame, leaving all three tracks empty. Example: lengths
-            // 10, 20, 0 need exactly 34 ints.
-            if (MsrData.length > 4 && MsrData.length == (MsrData[1] + MsrData[2] + MsrData[3] + 4)) {
-                track1Bytes = new int[MsrData[1]];
-                if (track1Bytes.length != 0) {
-                    // Example: frame [x,3,2,0,a,b,c,d,e] has length 9 = 3+2+0+4, so a,b,c go to
-                    // track 1 from index 4 and d,e to track 2 from index 7.
-                    System.arraycopy(MsrData, 4, track1Bytes, 0, track1Bytes.length);
-                }
-                track2Bytes = new int[MsrData[2]];
-                if (track2Bytes.length != 0) {
-                    System.arraycopy(MsrData, 4 + track1Bytes.length, track2Bytes, 0, track2Bytes.length);
-                }
-
-                track3Bytes = new int[MsrData[3]];
-                if (track3Bytes.length != 0) {
-                    System.arraycopy(MsrData, 4 + track1Bytes.length
-                            + track2Bytes.length, track3Bytes, 0, track3Bytes.length);
-                }
-            }
-
-
-            Tip.d("track1.length: " + track1Bytes.length + " ,track1.length: " + track2Bytes.length + " ,track1.length: " + track3Bytes.length);
-
-            byte[] track1 = Util.intArr2ByteArr(track1Bytes);
-            byte[] track2 = Util.intArr2ByteArr(track2Bytes);
-            byte[] track3 = Util.intArr2ByteArr(track3Bytes);
+        if (result.outcome == WaitOutcome.SWIPED && posService.isWaitingForCard()) {
+            int[][] tracks = splitTracks(result.msrData);
+
+            Tip.d("track1.length: " + tracks[0].length + " ,track1.length: " + tracks[1].length + " ,track1.length: " + tracks[2].length);
+
+            byte[] track1 = Util.intArr2ByteArr(tracks[0]);
+            byte[] track2 = Util.intArr2ByteArr(tracks[1]);
+            byte[] track3 = Util.intArr2ByteArr(tracks[2]);
 
 
             Hashtable<String, String> decodeData = new Hashtable<String, String>();
@@ -295,6 +298,31 @@
         return true;
     }
 
+    /**
+     * Splits an MSR frame into its three tracks, always returned as an array of three. A frame
+     * that fails the length check gives three empty tracks.
+     */
+    private int[][] splitTracks(int[] msrData) {
+        int[][] tracks = {new int[0], new int[0], new int[0]};
+
+        // MSR frame layout is [?, len1, len2, len3, track1, track2, track3]; the sum check
+        // rejects a short or padded frame. Example: lengths 10, 20, 0 need exactly 34 ints.
+        if (msrData.length <= 4
+                || msrData.length != (msrData[1] + msrData[2] + msrData[3] + 4)) {
+            return tracks;
+        }
+
+        // Example: frame [x,3,2,0,a,b,c,d,e] has length 9 = 3+2+0+4, so a,b,c go to track 1 from
+        // index 4 and d,e to track 2 from index 7; track 3 copies nothing.
+        int offset = 4;
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = new int[msrData[i + 1]];
+            System.arraycopy(msrData, offset, tracks[i], 0, tracks[i].length);
+            offset += tracks[i].length;
+        }
+        return tracks;
+    }
+
     private String extractExpiryDate(byte[] ibuf, int cardNo_len) {
         // The length is clamped to 0..4, so a short track 2 gives a shorter or empty string.
         // Example: a 20-byte track with a 16-digit PAN leaves 20-17 = 3 bytes.
